After the activity is recreated, for example on rotation, the page list can hold new fragments while the pager displays the restored ones. Code that reaches a page through the list then talks to an unattached fragment. Each page the pager sets up should be the one in the list.

The adapter answers getItem with the object stored at that position in fragments, which makes the list look like the truth about what is on screen. That holds on a first launch. After recreation the fragment manager already holds the old pages, and FragmentPagerAdapter looks them up by tag and reattaches them without calling getItem. The newly built fragment at that position is never attached, yet it is the one the list keeps handing out.

Take two pages. On first launch the list holds A0 and A1 and the pager shows A0. After a rotation the list is built afresh with B0 and B1, but the pager brings back A0. Under the present lines fragments.get(0) is still B0, with a null getActivity() and no view, so a refresh sent to it does nothing useful or fails. With the new lines, instantiateItem receives A0 from super, sees that it differs from B0 and stores it, so position 0 gives A0. On a first launch super returns the very object getItem supplied, the comparison finds no difference and the list is left alone.

I do this in instantiateItem because that is where the fragment actually used becomes known; getItem is bypassed in exactly the failing case. Searching the fragment manager by tag beforehand would mean relying on the library's private tag format. Copying the list first would part it from any reference a subclass keeps, so I update it in place. The cast to T is unchecked, but the restored page should be of the same kind as the one it replaces.

Two limits remain. A position is corrected only once the pager instantiates it, so a read before that still gets the new fragment. The list must also accept set: an ArrayList or Arrays.asList does, while a read-only list would throw UnsupportedOperationException after recreation, so it still has to be checked that no subclass returns one. A test should recreate the activity and assert that the list entry for the current page is the attached fragment, and that a first launch leaves every entry as it was.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -320,6 +321,22 @@
             return (Fragment) fragments.get(position);
         }
 
+        /**
+         * When the activity is recreated, FragmentPagerAdapter reattaches the fragment restored by
+         * the FragmentManager and does not ask getItem, so the new one in the list would stay
+         * unattached. The fragment really in use is stored in the list here, which must therefore
+         * allow set.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object shown = super.instantiateItem(container, position);
+            if (fragments.get(position) != shown) {
+                fragments.set(position, (T) shown);
+            }
+            return shown;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
